The analytics test only proves that events start reaching Mixpanel's local queue once a tracked screen switches tracking on. Nothing checks the other direction: that switching tracking off again keeps later events out. The existing "not queued" check is also weak, because the polling stops the moment the expected event appears. An unwanted event stored a little later would go unnoticed. The test should also cover switching tracking off again. Checks that an event stays out should give Mixpanel's background worker a fair chance to store it before declaring it absent.

The helper `queued` reads Mixpanel's SQLite file in rounds of 50 ms, up to 100 rounds. It collects one property of every event with the given name. Its loop condition is `i < 100 && values.size() < expected`, so it returns on the first round that finds `expected` values. That is fine for proving that something arrived. It is not enough for proving that something did not arrive.

The first test asserts `List.of("+7 900 000-00-02")` for the "Call" event with `expected` 1. Suppose the worker stores the second number first and would store an unwanted one on a later round. The helper returns after the round that shows one value, and the assertion passes. The "must not be queued" half of that test therefore leans on timing and storage order, not on an observation.

The second gap is coverage. `AnalyticsTracker.instance.setEnabled(false)` is already used in `start` and `disable` to reset the shared tracker. No test checks what it promises: once tracking is off, a new call produces no queued event. That is the behaviour a user who switches analytics off relies on, so it deserves a case of its own.

To support negative checks, I want the helper to keep watching for a while after it has what it expects. The option is a fourth parameter, `settle`: the number of extra rounds to keep rereading after `expected` values are present. The helper then returns the last read. I fold this into the loop condition as `values.size() < expected || grace-- > 0`, with `grace` starting at `settle`. The countdown only happens once the count is reached, because `||` short-circuits while values are still missing. The `continue` for a missing database file still goes through the condition, so those rounds are counted like any other. The overall cap of 100 rounds stays, so a run can still never hang.

The alternative is a separate helper that sleeps a fixed time and reads once. I prefer the parameter because a single read could hit the half-created file that the `SQLiteException` branch already deals with. The parameter also reuses the same polling and parsing. Since `queued` is private, changing its signature affects only the calls in this class, and I update each of them. Calls that only need arrival pass 0 and behave exactly as today.

Take `expected` 1 and `settle` 0. Once a round finds one value, the condition evaluates `0 > 0`, which is false, and the helper returns, as the current loop does. Take `expected` 0 and `settle` 10, as the new negative check uses. `values.size() < 0` is false on the very first check, so `grace` counts down from 10. The table is read on 10 rounds, about half a second, and the last read is returned. One edge: `expected` 0 with `settle` 0 would return without reading at all. A negative check has no reason to pass 0, so I document that in the helper's comment rather than add a special case.

I add a constant `SETTLE_ROUNDS` of 10 next to the `backend` field, with a comment, so both negative checks use the same grace. The first test's "Call" assertion now passes `SETTLE_ROUNDS`. After the second number shows up, the helper keeps reading for ten more rounds. A stray first number stored late would appear in the list and break the equality. The "ScreenOpened" check only proves arrival, so it passes 0. The comment above the first `trackCall` says the check expects only the second number; I extend it to say that the check now waits a while after that number appears.

The new test opens `OrderCallActivity`, which turns tracking on, then tracks "+7 900 000-00-03". It waits until that call is stored, passing 0 for `settle`, so the worker has demonstrably run. Then it switches the tracker off, tracks "+7 900 000-00-04", and asserts that a settled read does not contain that number. I don't know whether `setEnabled(false)` also discards events that were already queued, as Mixpanel's opt-out probably does. So I assert only that the later number is absent, not the exact list. The check holds whichever way that detail goes. For this I import `assertFalse` next to `assertEquals`.

The after-hook already switches tracking off and stops the backend, so the new test needs no extra cleanup. The Mixpanel database is probably fresh for each Robolectric test, since each test gets its own application. Even if it were not, the new test's phone numbers are distinct from the first test's. The file's header comment describes the helper as polling and collecting one property, so I add that it can keep watching to show that an event stayed out.

@@ -3,11 +3,13 @@
  * switched tracking on. Each test gets a backend from Screens and switches the shared tracker off
  * both before and after, so no test inherits another's tracking state. Events are stored by a
  * background worker, so the queued helper polls Mixpanel's SQLite file and collects one property
- * of every event with a given name.
+ * of every event with a given name; it can keep watching for a while after that, so a check that
+ * an event stayed out of the queue gives the worker time to store it first.
  */
 package com.ralvadex.dm.lib.sys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,6 +34,12 @@
 /** Usage analytics: the screens' events reach Mixpanel (its local event queue) only while tracking is on. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
+    /**
+     * Extra polling rounds after the expected count is reached, so an event that must not be
+     * queued has had time to reach the table before its absence is checked.
+     */
+    private static final int SETTLE_ROUNDS = 10;
+
     private BackendStub backend;
 
     @Before
@@ -49,14 +57,20 @@
         backend.stop();
     }
 
-    /** The PROPERTY of the queued EVENTs, waiting for Mixpanel's worker to store them. */
-    private static List<String> queued(String eventName, String property, int expected) throws Exception {
+    /**
+     * The PROPERTY of the queued EVENTs, waiting for Mixpanel's worker to store them. With SETTLE
+     * above zero it keeps rereading that many rounds after EXPECTED values are found, so events
+     * stored late are still returned; a check for absence passes 0 for EXPECTED and a SETTLE
+     * above zero, since with both at 0 nothing is read.
+     */
+    private static List<String> queued(String eventName, String property, int expected, int settle) throws Exception {
         File db = RuntimeEnvironment.getApplication().getDatabasePath("mixpanel");
         List<String> values = new ArrayList<>();
+        int grace = settle;
         // Polls up to 100 rounds of 50 ms, about five seconds, until at least expected values are
-        // found. On timeout it returns the last read, so the assertion shows what was queued
-        // instead of hanging.
-        for (int i = 0; i < 100 && values.size() < expected; i++) {
+        // found and then for settle more rounds. On timeout it returns the last read, so the
+        // assertion shows what was queued instead of hanging.
+        for (int i = 0; i < 100 && (values.size() < expected || grace-- > 0); i++) {
             Thread.sleep(50);
             // Each round rereads the whole table, so earlier results are cleared rather than added
             // to.
@@ -86,12 +100,25 @@
     @Test
     public void theFirstScreenSwitchesTrackingOnAndItsEventsReachMixpanel() throws Exception {
         // This call is made before any screen has switched tracking on, so it must not be queued;
-        // the check below expects only the second number.
+        // the check below waits a while after the second number is stored and expects only it.
         Analytics.trackCall("+7 900 000-00-01");
         // a tracked screen: BaseActivity.onCreate sets the tracker up, the screen reports its opening
         Robolectric.buildActivity(OrderCallActivity.class).setup();
         Analytics.trackCall("+7 900 000-00-02");
-        assertEquals(List.of("Callback"), queued("ScreenOpened", "Type", 1));
-        assertEquals(List.of("+7 900 000-00-02"), queued("Call", "Phone", 1));
+        assertEquals(List.of("Callback"), queued("ScreenOpened", "Type", 1, 0));
+        assertEquals(List.of("+7 900 000-00-02"), queued("Call", "Phone", 1, SETTLE_ROUNDS));
+    }
+
+    @Test
+    public void switchingTrackingOffAgainKeepsLaterEventsOutOfMixpanel() throws Exception {
+        Robolectric.buildActivity(OrderCallActivity.class).setup();
+        Analytics.trackCall("+7 900 000-00-03");
+        // the worker has stored the call made while tracking was on
+        assertEquals(List.of("+7 900 000-00-03"), queued("Call", "Phone", 1, 0));
+        AnalyticsTracker.instance.setEnabled(false);
+        Analytics.trackCall("+7 900 000-00-04");
+        // Whatever switching off does to the calls already stored, the one made afterwards must
+        // never be queued, even after the worker has been given time to store it.
+        assertFalse(queued("Call", "Phone", 0, SETTLE_ROUNDS).contains("+7 900 000-00-04"));
     }
 }
